The operable-area and business-area toggles on the staff map go back to their defaults whenever the system recreates the screen. An area that the user has hidden is then marked as shown again, and so is the reverse after opening from a point. The outer-area toggle also changes to its selected look when tapped, although that feature is not open and only a toast appears.

The user's choice for the two working areas should survive recreation, in both the button and the drawn map. The outer-area toggle should stay unselected and still show its toast.

The area toggles on this screen have no field of their own. Each one keeps its on/off flag in the selected state of its TextView, and the presenter holds a matching flag that is set through setShowOutArea and setShowYyArea. So there are two copies of every choice, and they are only useful while they agree. My concern is what happens to both copies when the activity instance is thrown away and built again.

On creation, initView writes fixed values: tv_out_circle is unselected, while tv_circle, tv_space and tv_yy_area are selected. It does this whether or not there is a saved state. onSaveInstanceState passes the Bundle to the superclass and to the map layout, and stores nothing about the toggles. Android's View does not save the selected state by itself, unlike the text of an EditText, so nothing in the platform fills the gap. The presenter is constructed anew in onCreate as well, so its flags probably start from their own defaults too.

Take a user who arrives from the drawer. DrawerControlCenterImpl starts MapPersonActivity with a plain Intent and no extras, so the point branch in initData is not taken. The user taps tv_yy_area, which goes from true to false, and setShowYyArea(false) is called. The system then recreates the activity. Under the present lines tv_yy_area is true again and the hidden business area is marked as shown. With the saved flag, the Bundle carries false, tv_yy_area ends up false, and the new presenter receives setShowYyArea(false).

The point branch gives the opposite case. Suppose the intent carries a non-empty point and a non-empty carIintid. initData then sets tv_circle to false and calls setShowOutArea(false). If the user taps tv_circle, it becomes true. After recreation the same intent is read again, the same branch runs, and tv_circle is false once more. With the new behaviour the Bundle holds true for the operable area, and that value is applied after the branch, so the toggle ends at true and the presenter gets setShowOutArea(true).

That second case decides where the restoring has to happen. If I only replaced the fixed values at the top of initView with saved ones, the point branch would overwrite the operable-area flag a moment later. I could add a saved-state check to the branch condition, but that condition already combines three extras. Restoring directly after initData returns is simpler: the defaults come first, the opening intent second, and the user's own choice last.

Restoring after initData means that it also happens after getMapInfo has been called. The point branch already sets its flag after that call, so the page already relies on the flags being read later than that line, probably when the response is drawn. I keep the same order instead of moving anything ahead of getMapInfo, because I would otherwise have to check whether that method touches the flags. The restoring still finishes before onCreate calls startTimer, so whatever the timer triggers finds the restored flags.

I also considered onRestoreInstanceState. The platform calls it after onStart, which is later than startTimer, so the presenter would hold the wrong flags for a while. Since onCreate already receives the Bundle and gives it to the map layout, passing it on to initView keeps all the restoring in one phase.

Another option is to write the flags to the new TextViews only. That would make the buttons look right while the presenter kept its defaults, which is worse than losing the choice, because the button would then contradict the map. For that reason I want the TextView and the presenter flag to be set by one function per area. The tap, the point branch and the restoring can all go through setOperableAreaShown or setBusinessAreaShown, and none of them can update just one of the two copies.

For taps, the sequence remains the same in effect. Today changeViewBg flips the TextView, the flipped value is read back and handed to the presenter, and then the area is redrawn. With the setters, the negated isSelected value is passed in once and reaches both the view and the presenter before showPolygonArea or showPolygonAreaYy runs. The redraw calls keep their arguments, including the level that only showPolygonArea takes. The restoring itself does not redraw, because the store data has probably not arrived at that stage of onCreate.

The outer-area toggle belongs to the same problem. Tapping tv_out_circle flips it from false to true and then shows the toast 功能还未开放. No presenter method is called, so the button claims that the outer area is on while nothing has changed on the map. A second tap flips it back, again with the same toast. Saving that flag would only preserve a false claim, so the right behaviour is to leave the toggle unselected and keep the toast. After that, changeViewBg has no remaining use and can go.

The Bundle needs care at its edges. On a first open savedInstanceState is null, and the restoring must then do nothing, so that the defaults and the point branch decide as they do now. I also check containsKey before reading each flag, because getBoolean returns false for a missing key and would hide an area that nobody has switched off. The outState parameter is declared nullable in this class, so the saving side has to return early when it is null.

I leave tv_space out of the saved state. It starts as selected, and its flag would only matter if something on this screen changed it. If it is wired up later, it should get the same treatment as the other two. The two key names are private to the class and live only in the instance state, so no caller and no stored data depends on them. The constructor of MapPersonPre takes the activity and is not affected.

A test should recreate the activity and compare both copies of the flag. The useful cases are: the business area switched off without extras, which must come back as off; the operable area switched on after opening with a point and a car id, which must come back as on; and no taps at all, where the result must equal a first open. For each of them the test should check isSelected and also the last value passed to setShowOutArea or setShowYyArea, because checking the button alone would miss the mismatch described above.

Two smaller checks complete this. Tapping tv_out_circle once and twice should leave isSelected at false, with the toast each time. Opening with a point and a car id and no saved state should still end with tv_circle unselected and setShowOutArea(false). That last case protects the present behaviour of the point branch, which is the part most easily broken by changing the order of these steps.

@@ -1,8 +1,10 @@
 /*
  * Shows a map of operations staff. onCreate forwards the saved state to the map layout, takes its
  * AMap, builds a MapPersonPre presenter, then sets up views and starts the presenter's timer.
- * initData reads the intent extras and asks the presenter for map info. Each area toggle keeps its
- * on/off flag in its TextView's selected state, which doClick flips and hands to the presenter.
+ * initData reads the intent extras and asks the presenter for map info. The operable-area and
+ * business-area toggles keep their on/off flag in their TextView's selected state. That flag is
+ * always set together with the presenter's flag, and the saved instance state carries it over a
+ * recreation. The outer-area toggle stays off, because that area cannot be shown yet.
  * Map lifecycle calls go to the layout. onDestroy stops the timer, clears MapHelper's person
  * marker list and unregisters from EventBus.
  */
@@ -51,6 +53,13 @@
     var pointText: String? = ""
     var station: String? = ""
 
+    companion object {
+        // Keys of the area toggles in the saved instance state. They are separate from the intent
+        // extras, which describe how the page was opened and not what the user chose afterwards.
+        private const val STATE_OPERABLE_AREA_SHOWN = "state_operable_area_shown"
+        private const val STATE_BUSINESS_AREA_SHOWN = "state_business_area_shown"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,13 +74,18 @@
         // The presenter is built before initView, because initData calls presenter!! and would
         // throw if it were still null.
         presenter = MapPersonPre(this)
-        initView()
+        // The saved state also carries the area toggles. They are restored inside initView, so the
+        // presenter has the right flags before its timer starts.
+        initView(savedInstanceState)
         // Started here, and stopped in onDestroy.
         presenter!!.startTimer()
 
     }
 
-    private fun initView() {
+    /**
+     * Sets up the views and loads the data; savedInstanceState is null on a first open.
+     */
+    private fun initView(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
@@ -81,11 +95,16 @@
         findViewById<TextView>(R.id.tv_circle).isSelected = true//展示可运营区域
         findViewById<TextView>(R.id.tv_space).isSelected = true//展示虚拟停车点
         findViewById<TextView>(R.id.tv_yy_area).isSelected = true//展示营业区域
+        // These are defaults only: restoreAreaToggles below puts a saved choice over them.
+
         // mapManage is assigned before initData runs; the location reset button in doClick reads
         // it with !!.
         mapManage = findViewById<FNMapFrameLayout>(R.id.mv_map).mapManager as GDMapManagerImpl
         initMyLocation()
         initData()
+        // Runs after initData, because the user's own choice has to win over the defaults above and
+        // over the point branch in initData, which runs again with the same intent.
+        restoreAreaToggles(savedInstanceState)
         findViewById<EditText>(R.id.et_search).setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {//键盘上有search键
                 // An empty query shows a toast and starts no search.
@@ -132,10 +151,10 @@
             }
             presenter!!.getMapInfo(city, "3", station, carID, carIintid, false, "3");
             // When the page is opened with a point plus either car id, the operable-area toggle is
-            // switched off, overriding initView's default.
+            // switched off, overriding initView's default. After a recreation the saved choice is
+            // applied later and replaces this value.
             if (!TextUtils.isEmpty(point) && (!TextUtils.isEmpty(carIintid) || !TextUtils.isEmpty(carID))) {//从点位打开页面
-                findViewById<TextView>(R.id.tv_circle).isSelected = false
-                presenter!!.setShowOutArea(false)
+                setOperableAreaShown(false)
             }
         }
         // Registered even when there is no intent.
@@ -183,24 +202,24 @@
             }
             //查看可运营区域
             R.id.tv_circle -> {
-                // The flag is flipped first, so setShowOutArea and the redraw see the new state; a
-                // shown area becomes unselected and is passed as false.
-                changeViewBg(findViewById<TextView>(R.id.tv_circle))
-                presenter!!.setShowOutArea(findViewById<TextView>(R.id.tv_circle).isSelected)
+                // The flag is changed first, so the redraw sees the new state; a shown area becomes
+                // unselected and is passed to the presenter as false.
+                val showOperableArea = !findViewById<TextView>(R.id.tv_circle).isSelected
+                setOperableAreaShown(showOperableArea)
                 presenter!!.showPolygonArea(presenter!!.carStoreBean, presenter!!.type, presenter!!.level)
             }
             //查看营业区域
             R.id.tv_yy_area -> {
                 // Works the same way as tv_circle, but for the business area, whose redraw takes
                 // no level.
-                changeViewBg(findViewById<TextView>(R.id.tv_yy_area))
-                presenter!!.setShowYyArea(findViewById<TextView>(R.id.tv_yy_area).isSelected)
+                val showBusinessArea = !findViewById<TextView>(R.id.tv_yy_area).isSelected
+                setBusinessAreaShown(showBusinessArea)
                 presenter!!.showPolygonAreaYy(presenter!!.carStoreBean, presenter!!.type)
             }
 
             R.id.tv_out_circle -> {
-                changeViewBg(findViewById<TextView>(R.id.tv_out_circle))
-
+                // The outer area cannot be shown yet, so the toggle stays unselected; selecting it
+                // would claim that something is drawn.
                 MToast.makeText(instance, "功能还未开放", 0).show();
             }
             //选择
@@ -217,10 +236,52 @@
     }
 
     /**
-     * Flips the selection; the toggles in doClick read the flipped value right afterwards.
-     */
-    private fun changeViewBg(text: TextView) {
-        text.isSelected = !text.isSelected
+     * Sets the operable-area toggle and the presenter's flag together, so that the button and the
+     * map cannot disagree. It does not redraw the area.
+     */
+    private fun setOperableAreaShown(shown: Boolean) {
+        findViewById<TextView>(R.id.tv_circle).isSelected = shown
+        presenter!!.setShowOutArea(shown)
+    }
+
+    /**
+     * Does the same as setOperableAreaShown for the business area.
+     */
+    private fun setBusinessAreaShown(shown: Boolean) {
+        findViewById<TextView>(R.id.tv_yy_area).isSelected = shown
+        presenter!!.setShowYyArea(shown)
+    }
+
+    /**
+     * Writes the two working area toggles to the saved state. The outer-area toggle is left out,
+     * because it never leaves its unselected state.
+     */
+    private fun saveAreaToggles(outState: Bundle?) {
+        if (outState == null) {
+            return
+        }
+        outState.putBoolean(STATE_OPERABLE_AREA_SHOWN,
+                findViewById<TextView>(R.id.tv_circle).isSelected)
+        outState.putBoolean(STATE_BUSINESS_AREA_SHOWN,
+                findViewById<TextView>(R.id.tv_yy_area).isSelected)
+    }
+
+    /**
+     * Puts the toggles written by saveAreaToggles back. On a first open there is no saved state and
+     * the flags stay as they are.
+     */
+    private fun restoreAreaToggles(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // getBoolean gives false for a missing key, which would hide an area that nobody switched
+        // off, so each key is checked first.
+        if (savedInstanceState.containsKey(STATE_OPERABLE_AREA_SHOWN)) {
+            setOperableAreaShown(savedInstanceState.getBoolean(STATE_OPERABLE_AREA_SHOWN))
+        }
+        if (savedInstanceState.containsKey(STATE_BUSINESS_AREA_SHOWN)) {
+            setBusinessAreaShown(savedInstanceState.getBoolean(STATE_BUSINESS_AREA_SHOWN))
+        }
     }
 
 
@@ -266,5 +327,7 @@
         super.onSaveInstanceState(outState)
         // Passes the saved state to the map view so it can be restored in onCreate.
         findViewById<FNMapFrameLayout>(R.id.mv_map).onSaveInstanceState(outState)
+        // A TextView does not save its selected state by itself, so the toggles are saved here.
+        saveAreaToggles(outState)
     }
 }
